Swipe direction is sometimes decided the wrong way. The first move that leaves the touch slop settles the direction from that single step, so a drag that has travelled almost entirely sideways is classed as vertical if its last few pixels drift up or down, and the reverse happens for vertical drags. The choice then sticks for the rest of the gesture. Please make the direction reflect how far the finger has travelled from where the gesture began. The slop threshold, vertical winning ties, and returning to the origin counting as not moving should all stay as they are.

The class has to answer one question per gesture: is this finger going sideways or up and down? Today `move` computes two pairs of differences, one against `lastPoint` and one against `startPoint`. The total pair decides when the gesture has gone far enough to be judged, and the step pair decides what the judgement is. Those are two different measurements, and the second is a poor basis for the answer.

The step that crosses the slop is often tiny. Touch events arrive frequently, so a slow drag creeps up to the threshold a pixel or two at a time, and the move that finally crosses it may cover only one pixel on the main axis. At that scale, rounding and ordinary finger wobble are as large as the signal. The distance from the origin, by contrast, is longer than the slop on at least one axis by the time a decision is made, so it is a much steadier measure.

Take a slop of 8 and a start at (100,100). A move to (108,100) gives totals (8,0), which do not exceed the slop, so the state is undecided. A move to (109,102) then gives totals (9,2) and passes the threshold, but the step is only (1,2). The present comparison asks whether 1 is greater than 2, gets no for an answer, and sets `VERTICAL` for a drag that has gone nine pixels sideways and two down. With totals compared instead, 9 against 2 gives `HORIZONTAL`.

The mirror case fails in the same way. From (100,100), a move to (100,108) is undecided, and a following move to (102,109) has a step of (2,1), so it is called horizontal today although the totals are (2,9). Measured from the origin it is vertical. Ties in the step are also misleading: (108,100) followed by (109,101) has a step of (1,1) and falls to vertical, while the totals (9,1) are plainly horizontal.

The error matters because it is not corrected afterwards. The class keeps a chosen direction and ignores later moves until the next start or end, so one noisy step fixes the wrong answer for the whole gesture. `SwipeToLoadLogicImpl` branches on `isHorizontalMove` and `isVerticalMove`, so a wrong class probably sends the entire drag down the wrong path there, and the user would have to lift the finger and try again.

I could keep the step comparison and smooth it, for example by averaging several steps or requiring two in a row to agree. That adds state and delay to approximate something the code already has: the total difference is the sum of all the steps so far. Demanding a clear ratio between the axes before deciding is another option, but it would leave diagonal drags undecided for longer and change when callers learn the direction. Comparing the totals at the existing threshold changes only which direction is picked, not the moment it is picked.

Once the totals drive the choice, `lastPoint` has only one remaining job, which is to let `isMoved` tell whether the current position equals the start. That is the same as asking whether both totals are zero. So the second point can go, along with its reset in `end` and its assignment in `start`. Keeping it would leave a field that invites somebody to compare steps again.

I prefer to put the whole judgement in one private method, `resolveDirection`, that takes the two totals and returns a state. It replaces `isMoved`. `move` is then left with rounding the coordinates, subtracting the origin and storing the result. Within the slop the method returns `NOT_MOVING` for a zero difference and `UNDECIDED` otherwise; beyond it, the larger axis wins. The two log messages move with the decision and keep their texts, so each is still written only when a direction is chosen.

Several behaviours need to survive. The slop comparison stays inclusive: a distance of exactly 8 with a slop of 8 is still undecided, and either axis going past it is enough. The strict greater-than on the horizontal side stays too, so equal distances, say totals of (9,9), still give vertical. Returning exactly to the start point before a decision still gives not moving, which matters because the caller checks `isNotMoving` when the finger lifts.

Rounding is unchanged. Both the origin and each move position are rounded by adding 0.5 and truncating, and the totals are differences of those rounded values, just as now. If `move` were called with no origin recorded, the measurement would run from the unset marker at -1 on both axes. The first such call gives the same result as today, because the step and the total start from the same marker. I leave that case alone, since it is a separate question from which distance the choice rests on.

The comments need care because one of them states the opposite of what I want. It says the choice uses the last step and gives (105,101) then (112,103) as its example, where the step (7,2) is horizontal. The totals there are (12,3), also horizontal, so that example does not separate the two rules. I would replace it with (108,100) then (109,102), which does. The description of the points and the summary at the top should also say that the distance from the origin decides.

A test should pin down the two misclassified sequences above with a known slop, checking for undecided after the first move and for the right direction after the second. It should also cover a drag where step and total agree, an exact tie beyond the slop giving vertical, a move of exactly the slop staying undecided, and a small movement back to the origin giving not moving. Reading the state through the public queries is enough for all of these, and their signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Classifies one touch gesture as horizontal, vertical, not moving or undecided, using points
  * rounded to whole pixels. start records the origin, and move updates the state until it settles
- * on horizontal or vertical. end returns everything to not moving. Once a direction is chosen,
- * later moves are ignored until the next start or end.
+ * on horizontal or vertical. The axis with the larger distance from the origin decides, however
+ * the latest step happens to point. end returns everything to not moving. Once a direction is
+ * chosen, later moves are ignored until the next start or end.
  */
 package com.huawei.feedskit.feedlist.view.infoflow.swipetoload.logic;
 
@@ -27,12 +28,11 @@
     private static final int UNDECIDED = 3;
 
     /**
-     * Both start at -1 as an unset marker, and start sets both to the same rounded point.
+     * Rounded origin of the gesture, which every move is measured from. Both coordinates are -1 as
+     * an unset marker until start records the origin.
      */
     @NonNull
     private final Point startPoint = new Point(-1, -1);
-    @NonNull
-    private final Point lastPoint = new Point(-1, -1);
 
     private final int minTouchSlop;
     private int direction = NOT_MOVING;
@@ -42,8 +42,29 @@
         minTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private boolean isMoved() {
-        return startPoint.x != lastPoint.x || startPoint.y != lastPoint.y;
+    /**
+     * Returns the state for a gesture that is the given distance away from its start point.
+     */
+    private int resolveDirection(int totalMoveX, int totalMoveY) {
+        int distanceX = Math.abs(totalMoveX);
+        int distanceY = Math.abs(totalMoveY);
+
+        boolean isMovedNotFar = distanceX <= minTouchSlop && distanceY <= minTouchSlop;
+        if (isMovedNotFar) {
+            // Coming back exactly to the start point resets the state to not moving.
+            boolean isAtStart = distanceX == 0 && distanceY == 0;
+            return isAtStart ? NOT_MOVING : UNDECIDED;
+        }
+
+        // The choice uses the total movement, not the last step. With slop 8 and start (100,100),
+        // a move to (108,100) stays undecided; then (109,102) exceeds the slop, and its total (9,2)
+        // is horizontal although the step (1,2) is not. Equal distances count as vertical.
+        if (distanceX > distanceY) {
+            Logger.i(TAG, "Horizontal move.");
+            return HORIZONTAL;
+        }
+        Logger.i(TAG, "Vertical move.");
+        return VERTICAL;
     }
 
     private void resetPoint(@NonNull Point point) {
@@ -54,7 +75,6 @@
     public void end(float x, float y) {
         direction = NOT_MOVING;
         resetPoint(startPoint);
-        resetPoint(lastPoint);
     }
 
     public int getState() {
@@ -81,39 +101,14 @@
         }
 
         // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
-        int intX = (int) (x + 0.5f);
-        int intY = (int) (y + 0.5f);
-        int moveX = intX - lastPoint.x;
-        int moveY = intY - lastPoint.y;
-        int totalMoveX = intX - startPoint.x;
-        int totalMoveY = intY - startPoint.y;
-        lastPoint.x = intX;
-        lastPoint.y = intY;
-
-        // Coming back exactly to the start point resets the state to not moving.
-        direction = isMoved() ? UNDECIDED : NOT_MOVING;
-
-        boolean isMovedNotFar = Math.abs(totalMoveX) <= minTouchSlop
-                && Math.abs(totalMoveY) <= minTouchSlop;
-        if (isMovedNotFar) {
-            return;
-        }
-
-        // The choice uses the last step, not the total movement. With slop 8 and start (100,100),
-        // a move to (105,101) stays undecided; then (112,103) exceeds the slop, and its step (7,2)
-        // is horizontal. Equal steps count as vertical.
-        if (Math.abs(moveX) > Math.abs(moveY)) {
-            Logger.i(TAG, "Horizontal move.");
-            direction = HORIZONTAL;
-        } else {
-            Logger.i(TAG, "Vertical move.");
-            direction = VERTICAL;
-        }
+        int totalMoveX = (int) (x + 0.5f) - startPoint.x;
+        int totalMoveY = (int) (y + 0.5f) - startPoint.y;
+        direction = resolveDirection(totalMoveX, totalMoveY);
     }
 
     public void start(float x, float y) {
         direction = NOT_MOVING;
-        lastPoint.x = startPoint.x = (int) (x + 0.5f);
-        lastPoint.y = startPoint.y = (int) (y + 0.5f);
+        startPoint.x = (int) (x + 0.5f);
+        startPoint.y = (int) (y + 0.5f);
     }
 }
